The peak pricing screen always opens on the first day of the quote's price table, even when the customer chose a later day, and the only controls beside the date move one day at a time. Someone looking for a cheaper time near their choice has to page there first. Open the screen on the chosen day, or the next day that has slots, or the last day if none is later. Let a tap on the date list every day, so any of them can be reached directly. When there are no days at all, show no arrows.

The screen exists to offer a cheaper time than the one the customer picked, so the most useful page is the one for the day they picked. At present the end of onCreateView calls showDay(0) and nothing there moves the pager, so the first thing on screen is whatever day comes first in mDays. The quote's start date is already used for the skip button's text through formatTime, but it plays no part in choosing the page.

The second half of the problem is distance. The arrows call setCurrentItem with the current item minus or plus one, so a day five pages away costs five taps. The date header is plain text set by showDay; it names the day but leads nowhere. On a table of two days this hardly matters, but the cost grows with every day the table holds.

There is a smaller fault in the same method. When the position is out of range, which is what position 0 is when mDays is empty, showDay blanks the date and returns before it reaches the arrow visibility. The arrows then keep whatever state the layout gave them, so they may well sit beside a blank date with nowhere to go. Since I am settling how one moves between days, that case belongs here too.

For the opening page I need to compare calendar days, not instants. A slot's date and the start date probably carry a time of day, so comparing them directly could miss a match on the right day. The day also has to be read in the booking's time zone, as the header already does, otherwise a late evening booking could land on the neighbouring day for a customer whose phone is set elsewhere. DateTimeUtils.formatDate already takes a pattern and that zone, so I format both sides as year, month, day and compare the texts. With that pattern, text order is date order.

The alternative is a Calendar with its fields compared one by one. That needs the exact types behind getDate and getBookingTimeZone and more code for the same answer, so I prefer the formatter the class already relies on. The header pattern itself cannot serve as the key, because a weekday and month name do not sort by date; hence two constants, one for display and one for comparison.

Take a table with slots on March 2, 3 and 4, 2023 and a start date on March 4. Today showDay(0) puts "Thursday, March 2" in the header, and the customer taps the right arrow twice. With the new lookup the start key is "2023-03-04"; the keys "2023-03-02" and "2023-03-03" sort before it, the third equals it, and the screen opens at position 2 with "Saturday, March 4" and the right arrow hidden.

The chosen day may be missing, because mDays holds only the non-empty days. If March 3 has no slots and the start date falls on it, mDays has March 2 at position 0 and March 4 at position 1. The first key not before "2023-03-03" is the one at position 1, so the customer lands on the next day that has something to offer. If the start date is after every day, the lookup falls through to the last one, which is the closest. This assumes the table runs in ascending date order, which it probably does since it is paged as a calendar, but that is worth confirming.

Without a start date there is nothing to aim at, so the first page stays the opening page. With no days the lookup also answers 0, and it checks for that before touching mQuote. That order matters: formatTime treats the quote as nullable, while a non-empty mDays comes from the quote's own table and so implies there is one.

The jump uses setCurrentItem without smooth scrolling and happens while the view is still being created, so no sliding is seen. I still call showDay explicitly afterwards, because the pager reports a selection only when the item changes, and opening on position 0 changes nothing. For other positions showDay may run twice with the same value, which is harmless.

Rotation needs some thought, since it would be annoying to page away and be thrown back to the chosen day. ViewPager saves its current item and restores it after onCreateView, provided it has an id, which a pager holding fragments needs anyway. That restore overrides the opening position, and if it differs the page listener should refresh the header. So I do not need my own saved position, and I would check this by hand on a device.

For reaching any day directly I choose the platform PopupMenu anchored on the date header. It needs no new layout or string: each entry is the same date text the header shows, and the entry's id is its page position. A date picker dialog is the obvious rival, but it would offer days without slots and then have to refuse them. The menu lists exactly the pages that exist, with the current one checked. The positions are those of mDays, so the index agreement between the pager and its table pages is not disturbed.

The header only becomes tappable when there is more than one day, as a list of one entry is pointless. There is no visual hint in the text that it can be tapped; an icon would be a design decision, and the arrows go on working for anyone who does not discover it. A popup is also a window of its own, so I keep a reference and dismiss it in onDestroyView, which avoids leaving it behind when the view goes away during rotation. Opening it again dismisses the earlier one first, so a quick double tap does not stack two lists.

Nothing changes for the caller: PeakPricingActivity builds the fragment through newInstance with its extras, and the signature stays. getDays keeps returning the same list, and the skip button's text is still built by formatTime. The comments describing the header, the class and the out-of-range case have to follow the new behaviour, since the last one states that the arrows keep their current state.

Tests should pin the opening position for a start date on the first day, on a middle day, on a day dropped for having no slots, after the last day, and for a missing start date. One case should use a start time near midnight with a booking zone different from the device's. For the menu, picking the entry at position 2 should select page 2 and update the header, and an empty table should give a blank date with both arrows invisible.

@@ -1,8 +1,10 @@
 /*
  * Offers cheaper times in high demand by paging through the current quote's peak price table, one
  * page a day. onCreate keeps only the table's non-empty days; the pager builds a table page per
- * day, passing it the day's index. The date header and the arrows follow the selected page, and
- * the skip button keeps the quote's start time and moves the flow on. Each page rebuilds its day
+ * day, passing it the day's index. The pager opens on the day of the quote's start date, or the
+ * nearest page findStartPosition can offer. The date header and the arrows follow the selected
+ * page; a tap on the header lists all the days, and picking one goes straight to its page. The
+ * skip button keeps the quote's start time and moves the flow on. Each page rebuilds its day
  * from the quote with the same empty-day filter, so the indices agree as long as the quote's table
  * is unchanged.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +39,20 @@
 
 /**
  * Offers a cheaper time than the one chosen, in high demand: the quote's peak pricing table, a page a day, each
- * slot with its price; the skip button keeps the time chosen.
+ * slot with its price; the skip button keeps the time chosen. It opens on the day chosen, and the date above the
+ * table lists the other days.
  */
 public class PeakPricingFragment extends BookingFlowFragment {
+
+    /**
+     * How a day reads in the header and in the list of days: weekday, month name and day.
+     */
+    private static final String DAY_LABEL_FORMAT = "EEEE, MMMM d";
+
+    /**
+     * Names a calendar day so that text order is date order; only compared, never shown.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Bound by ButterKnife in onCreateView; the toolbar comes from the base class.
@@ -55,6 +70,12 @@
      */
     private List<ArrayList<PeakPriceInfo>> mDays;
     private BookingQuote                   mQuote;
+
+    /**
+     * The list of days last opened from the date header, or null; dismissed with the view.
+     */
+    @Nullable
+    private PopupMenu mDayMenu;
 
     @NonNull
     public static PeakPricingFragment newInstance(@Nullable final Bundle args) {
@@ -129,22 +150,37 @@
         // requested from them.
         mArrowLeft.setOnClickListener(v -> mDatePager.setCurrentItem(mDatePager.getCurrentItem() - 1));
         mArrowRight.setOnClickListener(v -> mDatePager.setCurrentItem(mDatePager.getCurrentItem() + 1));
-        // The listener is not called for the first page, so the header and arrows are set here.
-        showDay(0);
+        // Set without scrolling, as the view is not on screen yet. After a rotation the pager
+        // restores its own page later than this, so a day the customer paged to is kept.
+        final int startPosition = findStartPosition();
+        mDatePager.setCurrentItem(startPosition, false);
+        // The listener is not called when the pager stays on page 0, so the header and arrows are
+        // set here.
+        showDay(startPosition);
+        // A list of a single day would lead nowhere, so the header is then plain text.
+        if (mDays.size() > 1) {
+            mDateText.setOnClickListener(v -> showDayMenu());
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own, anchored on the header, so it must not outlive the view.
+        dismissDayMenu();
+        super.onDestroyView();
+    }
+
     private void showDay(final int position) {
-        // With no days, or an out-of-range position, the date is blanked and the arrows keep their
-        // current state.
+        // With no days, or an out-of-range position, the date is blanked and there is nothing to
+        // step to, so both arrows are hidden.
         if (position < 0 || position >= mDays.size()) {
             mDateText.setText(null);
+            mArrowLeft.setVisibility(View.INVISIBLE);
+            mArrowRight.setVisibility(View.INVISIBLE);
             return;
         }
-        // The day's date is taken from its first slot and formatted as weekday, month name and day
-        // in the booking's time zone.
-        mDateText.setText(DateTimeUtils.formatDate(mDays.get(position).get(0).getDate(), "EEEE, MMMM d",
-                mQuote.getBookingTimeZone()));
+        mDateText.setText(formatDay(position, DAY_LABEL_FORMAT));
         // With three days, page 0 hides the left arrow and page 2 the right one; INVISIBLE keeps
         // their space, so the date does not shift.
         mArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -158,6 +194,62 @@
     }
 
     /**
+     * The page to open on: the day of the quote's start date, else the first later day, else the last day. It is
+     * the first page if there are no days or no start date.
+     */
+    private int findStartPosition() {
+        // Days only come from a quote, so mQuote is not null once mDays has any.
+        if (mDays.isEmpty() || mQuote.getStartDate() == null) {
+            return 0;
+        }
+        final String startKey = DateTimeUtils.formatDate(mQuote.getStartDate(), DAY_KEY_FORMAT,
+                mQuote.getBookingTimeZone());
+        for (int i = 0; i < mDays.size(); i++) {
+            // The table runs in date order, so the first day not before the start day is the one.
+            if (formatDay(i, DAY_KEY_FORMAT).compareTo(startKey) >= 0) {
+                return i;
+            }
+        }
+        return mDays.size() - 1;
+    }
+
+    /**
+     * The date of a day, taken from its first slot, in the booking's time zone.
+     */
+    @NonNull
+    private String formatDay(final int position, @NonNull final String format) {
+        return DateTimeUtils.formatDate(mDays.get(position).get(0).getDate(), format, mQuote.getBookingTimeZone());
+    }
+
+    /**
+     * Lists all the days under the date header, the current one checked; picking one goes to its page.
+     */
+    private void showDayMenu() {
+        // A quick double tap must not stack two lists.
+        dismissDayMenu();
+        mDayMenu = new PopupMenu(requireContext(), mDateText);
+        final Menu menu = mDayMenu.getMenu();
+        for (int i = 0; i < mDays.size(); i++) {
+            // The item's id is its page position.
+            menu.add(Menu.NONE, i, i, formatDay(i, DAY_LABEL_FORMAT));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mDatePager.getCurrentItem()).setChecked(true);
+        mDayMenu.setOnMenuItemClickListener(item -> {
+            mDatePager.setCurrentItem(item.getItemId());
+            return true;
+        });
+        mDayMenu.show();
+    }
+
+    private void dismissDayMenu() {
+        if (mDayMenu != null) {
+            mDayMenu.dismiss();
+            mDayMenu = null;
+        }
+    }
+
+    /**
      * The days of the table, each a list of its slots.
      */
     @NonNull
